In the second-hand item form, the condition row and the trade method row each carry their own copy of the code that greys out every option and highlights the tapped one. A change to the colours or backgrounds has to be made twice, and the rows can drift apart. Keep that selection look in a single place, with both rows looking and behaving exactly as they do now.

Both click handlers in bindListener do the same two things. They walk all children of their row, giving each the bg_gray_line_corner10 background and the text_gray colour, and then give the tapped view bg_green_corner10 and white text. The two copies differ only in the row they loop over, fragment_ershou_xinjiu_ll in one and fragment_ershou_jyfs_ll in the other. After painting, each handler stores the tapped label in its own field, newRate or jiaoyiType. Nothing is broken for a user today. The cost is that the four resources defining "selected" and "not selected" are written out twice, so restyling one row and forgetting the other would compile without complaint.

I want one private method, highlightOnly, that takes the row and the chosen view and does the painting. Each handler then becomes one call followed by its existing assignment. I am leaving the assignments where they are. Moving the whole listener setup into a shared method is tempting, but the handlers write to different String fields, so I would need a callback or a returned value for each row, which is more machinery than the single line it would save. With the painting alone extracted, each handler still says plainly which field it fills.

The order inside the method matters and stays as it is: every child goes grey first, including the tapped one, and the chosen view is painted green last. Skipping the chosen child in the loop would end in the same look, but it adds a condition for no gain. The cast to BaseTextView for each child also stays, so both rows still have to hold only such views. getResources() currently resolves to the enclosing fragment from inside the anonymous listener, and a private instance method of the fragment reaches the same one.

Take a trade method row with three options labelled A, B and C, where A is green and the user taps B. Under the present lines the loop turns A, B and C grey, B then turns green with white text, and jiaoyiType becomes "B". Under the new lines highlightOnly(fragment_ershou_jyfs_ll, tv) paints the same three grey and then B green, and the handler again sets jiaoyiType to "B". Tapping B a second time gives the same result both ways. In the condition row the same tap sets newRate to "B" and leaves the trade method row alone, because only the row passed in is walked.

No caller has to change. ActivityReBangFaBu calls setData and getResultMap on this fragment, and neither signature is touched. The listeners are still installed on the same views, so a programmatic click on an option keeps working as well. A test should click two options in turn in one row, check that only the last is highlighted and that its label is the stored value, and then confirm that the other row's highlight and value have not moved. The same check should run for both rows, since they now share the painting code.

@@ -160,13 +160,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < fragment_ershou_xinjiu_ll.getChildCount(); j++) {
-                        BaseTextView tv2 = (BaseTextView) fragment_ershou_xinjiu_ll.getChildAt(j);
-                        tv2.setBackgroundResource(R.drawable.bg_gray_line_corner10);
-                        tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    tv.setBackgroundResource(R.drawable.bg_green_corner10);
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                    highlightOnly(fragment_ershou_xinjiu_ll, tv);
                     newRate =tv.getText().toString();
                 }
             });
@@ -179,18 +173,26 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < fragment_ershou_jyfs_ll.getChildCount(); j++) {
-                        BaseTextView tv2 = (BaseTextView) fragment_ershou_jyfs_ll.getChildAt(j);
-                        tv2.setBackgroundResource(R.drawable.bg_gray_line_corner10);
-                        tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    tv.setBackgroundResource(R.drawable.bg_green_corner10);
-                    tv.setTextColor(getResources().getColor(R.color.white));
+                    highlightOnly(fragment_ershou_jyfs_ll, tv);
                     jiaoyiType =tv.getText().toString();
                 }
             });
         }
 
+    }
+
+    /**
+     * Paints every option of the row gray and then the chosen one green, so that exactly one
+     * option looks selected. Every child of the row must be a BaseTextView.
+     */
+    private void highlightOnly(LinearLayout row, BaseTextView chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            BaseTextView option = (BaseTextView) row.getChildAt(i);
+            option.setBackgroundResource(R.drawable.bg_gray_line_corner10);
+            option.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+        chosen.setBackgroundResource(R.drawable.bg_green_corner10);
+        chosen.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
